A lake record carries two locations, the grid cell position and the centre of the key monitoring area, each as two independent text values. Nothing tells a screen whether a pair is complete or even numeric, so whoever wants to place a lake on a map has to parse and check both halves itself. Let the record give each location as a ready numeric longitude and latitude, in that order, or clearly report that there is none when a half is missing, blank, not a number or outside the valid degree range. The existing text accessors must keep returning exactly what was set.

The record stores its coordinates the same way it stores everything else, as strings that the setters assign and the getters hand back. The comment on getGridLon says outright that gridLon and gridLat are set independently and that a record may hold one without the other. The comment on getFocusX says something stronger: the class does not check that both values are present before they are used together as a point. So the gap is known and written down, but a caller gets no help with it.

A coordinate is only useful as a pair. Half a point cannot be drawn, and a pair whose text does not parse cannot be drawn either. Today a screen that wants a marker has to fetch two strings, guard each against null and blank text, parse each, catch the parse failure and then decide whether the numbers make sense as degrees. Any screen that skips one of those steps either crashes or puts a marker somewhere absurd. The record is the one place that knows which two strings belong together, so the pairing rule fits here.

Blank text is a normal state for this bean and not an exotic one. The fragments that show base information already call setters such as setLakeHeadName and setGrade with an empty string, so a value that is present but empty is something the program produces itself. I therefore treat null, empty and whitespace-only text alike: there is no point.

I add two methods, gridPoint and focusPoint. Each returns a double array holding longitude and then latitude, or null when the pair is not usable. Both delegate to one private helper, toPoint, which asks a second helper, toDegrees, for each half. With a single rule behind both locations they cannot drift apart, and the longitude limit of 180 and latitude limit of 90 appear in one place only.

The obvious alternative is to change getGridLon and its siblings to return numbers. That would break every caller that expects text, and it would lose whatever the source actually sent, which a form may still want to display. Another option is a pair of yes/no checks that leave the parsing to the caller, but then the text is parsed once to answer the question and again to use it, and the two parses could disagree. Returning the numbers, or null, answers both questions in one call.

I also consider a small point class. It would read a little better than an array index, but it means a new type for two numbers, and map code will probably convert the result into its own coordinate type at once. An array with a documented order is enough. Each call builds a fresh one, so a caller that modifies the result cannot disturb the record. Null for an absent point also matches how the rest of the record reports an unset value.

The method names deliberately do not start with get. The record probably gets filled from JSON, and some mapping libraries treat every public getter as a property. A method called getGridPoint could then surface as an extra property whenever a record is written out. Plain gridPoint and focusPoint avoid that question, and since no field is added, anything that maps by field name sees the same set as before.

Take a record with gridLon "120.15" and gridLat " 30.28". Under the present lines the two getters return exactly those strings, stray space included, and the caller has to do the rest. Under the new lines the getters still return those strings, while gridPoint trims and parses them and returns 120.15 and 30.28. If gridLat is "" instead, parsing fails with a NumberFormatException, toDegrees turns that into null, and gridPoint returns null and not half a point.

Now take focusX "30.28" and focusY "120.15", the two halves entered the wrong way round. Today nothing objects and the strings come back as set. With the new code 30.28 passes as a longitude but 120.15 exceeds the latitude limit of 90, so focusPoint returns null. I do not swap them back, because a guess like that would be wrong for some pairs. A swap where both numbers lie within 90 cannot be detected and comes through as given.

The range test is phrased so that a value has to lie inside the limits to be accepted. That matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false; a test for being outside the range would let it through. Infinity fails the same check. The limits themselves are allowed, so exactly 180 and exactly 90 are valid. A pair of zeros is also accepted: it is a real position, and I have no ground in this class for declaring it a placeholder. No conversion between map coordinate systems takes place, and the comments say the numbers are as stored.

Three comments stop being accurate or complete and need mending. The file header says nothing is computed, validated or converted and lists coordinates among the values whose parsing falls to the caller, so it has to carve out the two point methods while keeping the statement for areas, levels and counts. The getFocusX comment denies any check on the pair, so it now points to focusPoint. The getGridLon comment stays true but should point to gridPoint. One thing still has to be checked: new public methods alter the default serial version, so if serialized records are kept on disk across app updates and no explicit version id exists, old ones would be refused. Records passed between screens of one running build are unaffected.

A test should pin down the order of the two numbers, a complete pair with surrounding spaces, and null for each half missing in turn, since checking only one side is the easy mistake. It should also cover blank text, plain words, "NaN", the exact limits, and values just beyond them, for both locations. Finally, it should assert that the four text getters return the original strings after a point has been requested, because the screens that already read this record depend on that text staying as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one lake or reservoir record as plain string fields, each exposed through a getter and
- * setter pair that only reads or assigns its field. Nothing is computed, validated or converted:
- * numeric values such as areas, water levels, coordinates and counts stay as text, so any parsing
- * and unit handling falls to the caller. Implementing Serializable lets a whole record go through
+ * setter pair that only reads or assigns its field. The accessors compute, validate and convert
+ * nothing: numeric values such as areas, water levels and counts stay as text, so any parsing and
+ * unit handling falls to the caller. Coordinates are stored as text too, but gridPoint and
+ * focusPoint additionally offer each longitude/latitude pair as checked numbers.
+ * Implementing Serializable lets a whole record go through
  * Java serialization, and every field being a String keeps it serializable.
  */
 package project.jw.android.riverforpublic.bean;
@@ -476,7 +478,7 @@
 
     /**
      * Longitude is text; gridLon pairs with gridLat, but the two are set independently, so a
-     * record may hold one without the other.
+     * record may hold one without the other. Use gridPoint to read both as one checked position.
      */
     public String getGridLon() {
         return gridLon;
@@ -531,8 +533,8 @@
     }
 
     /**
-     * focusX and focusY are separate strings; this class does not check that both are present
-     * before they are used together as a point.
+     * focusX (longitude) and focusY (latitude) are separate strings and are returned unchecked;
+     * use focusPoint to read both as one checked position.
      */
     public String getFocusX() {
         return focusX;
@@ -558,6 +560,15 @@
         this.focusY = focusY;
     }
 
+    /**
+     * Centre of the key monitoring area as {longitude, latitude} in degrees, as stored and without
+     * any change of coordinate system. Returns null unless focusX and focusY are both numbers
+     * within the valid range. Each call returns a new array.
+     */
+    public double[] focusPoint() {
+        return toPoint(focusX, focusY);
+    }
+
     public String getResponsibilityUnit() {
         return responsibilityUnit;
     }
@@ -588,6 +599,15 @@
 
     public void setGridLat(String gridLat) {
         this.gridLat = gridLat;
+    }
+
+    /**
+     * Grid position as {longitude, latitude} in degrees, as stored and without any change of
+     * coordinate system. Returns null unless gridLon and gridLat are both numbers within the valid
+     * range. Each call returns a new array.
+     */
+    public double[] gridPoint() {
+        return toPoint(gridLon, gridLat);
     }
 
     public String getDuty() {
@@ -742,4 +762,37 @@
     public void setRiverInfoOld(String riverInfoOld) {
         RiverInfoOld = riverInfoOld;
     }
+
+    /**
+     * Combines two coordinate texts into {longitude, latitude}, or returns null if either half is
+     * unusable, so a caller never receives half a point.
+     */
+    private static double[] toPoint(String longitudeText, String latitudeText) {
+        Double longitude = toDegrees(longitudeText, 180);
+        Double latitude = toDegrees(latitudeText, 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses one coordinate, ignoring surrounding spaces. Returns null for missing, blank or
+     * non-numeric text and for anything outside -limit to limit; the limits themselves are valid.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons and is therefore rejected as well
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
